Changing the shared switch mode on the platform alarm push settings adapter only affects rows bound after the change. Rows already on screen keep their old look and clickability: greyed and blocked, or active, until they happen to be scrolled away and rebound. Turning the global push switch on or off should immediately enable or disable every alarm switch already shown. The click-handling side should also be able to ask the adapter whether the switches are currently enabled, instead of repeating the "1 means on" rule itself.

Today the adapter keeps a single int, switchMode, and reads it only inside bindItem. There, a value other than 1 makes the switch ImageView non-clickable with alpha 0.5f, and a value of 1 makes it clickable with alpha 1.0f. setSwitchMode just assigns the field, and its own comment admits it only takes effect for rows bound after the call. The settings screen builds the adapter with the plate's switch value and then calls setSwitchMode with the global push value. Whenever that global value changes while the list is visible, the rows already bound are left in the wrong state. The user could then tap a switch that should be blocked, or see an active switch greyed out.

The fix is to have setSwitchMode rebind the rows it affects. I use notifyItemRangeChanged rather than notifyDataSetChanged because only the data rows depend on switchMode. BaseQuickAdapter places data rows after any header views, so the range starts at getHeaderLayoutCount() and spans getData().size() items. Headers, footers and the load-more view are left alone, and item animations stay smooth. The obvious alternative is to make every caller remember to call notifyDataSetChanged after setSwitchMode. That leaves the same trap in place for the next caller and redraws more than needed.

If the new mode equals the current one, setSwitchMode returns early, so repeated calls with the same value cause no redraw. When the data list is empty there is nothing to notify, so the notify call is skipped. BaseQuickAdapter's getData never returns null because the constructor replaces a null list with an empty one, so no null check is needed. If setSwitchMode runs before the adapter is attached to a RecyclerView, as it probably does right after construction on the settings screen, the notify is harmless. That caller still compiles unchanged. The one difference it will notice is that a changed mode now refreshes the affected rows.

To keep the "1 means enabled" rule in one place, I add a private constant for the enabled mode and a public isSwitchEnabled(). bindItem then hands the image view to a small helper that sets clickable and alpha from isSwitchEnabled(). A getSwitchMode() accessor goes next to the setter, so the item-child click listener can check the current mode rather than tracking its own copy. The existing comment in bindItem says "setClickable(false) below then overrides that", which will no longer describe the code literally. I reword it to say that the state applied afterwards decides clickability. The order still matters, because addOnClickListener has to run before the helper.

As an example, take three rows and no headers, built with switchMode 0. All three switches show at alpha 0.5f and ignore taps. Under the present lines, calling setSwitchMode(1) only changes the field, and the three visible switches stay greyed and blocked. Under the new lines, the same call notifies positions 0 through 2. Each row is rebound at alpha 1.0f and becomes clickable, and isSwitchEnabled() now returns true. Calling setSwitchMode(1) a second time changes nothing and triggers no notify. With one header view, the notified range starts at position 1 instead, so the header is not rebound.

A test should check four things. It should confirm that changing the mode notifies exactly the data range offset by the header count, and that setting the same mode again notifies nothing. It should also check that isSwitchEnabled() is true only for 1, for example false for 0 and for 2. Finally, a bound row's switch should have clickable false and alpha 0.5f under mode 0, and clickable true and alpha 1.0f under mode 1.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 public class PlatformAlarmPushSettingDataAdapter extends BaseQuickAdapter<PushRuleListInfo.DataBeanXX.PlateDataBean.DataBeanX, BaseViewHolder> {
-    private int switchMode;// 1 enables the switches, anything else shows them disabled
+    private static final int SWITCH_MODE_ENABLED = 1;
+    private int switchMode;// SWITCH_MODE_ENABLED enables the switches, anything else shows them disabled
 
     public PlatformAlarmPushSettingDataAdapter(@Nullable List<PushRuleListInfo.DataBeanXX.PlateDataBean.DataBeanX> data, int switchMode) {
         super(R.layout.item_push_setting, data);
@@ -34,27 +35,49 @@
     protected void bindItem(BaseViewHolder baseViewHolder, PushRuleListInfo.DataBeanXX.PlateDataBean.DataBeanX data) {
         baseViewHolder.setText(R.id.tv_item_push_setting_content, data.getAlarmDesc());
         // The listener is attached before the clickable state is set, because attaching it turns
-        // clickability on; setClickable(false) below then overrides that.
+        // clickability on; applySwitchMode below then decides whether the switch stays clickable.
         baseViewHolder.addOnClickListener(R.id.iv_item_push_setting_switch);
         ImageView imageView = baseViewHolder
                 .getView(R.id.iv_item_push_setting_switch);
         // A switchValue of 1 selects the on icon; any other value, such as 0, selects off.
         imageView.setImageResource(data.getSwitchValue() == 1 ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
 
-        if (switchMode != 1) {
-            imageView.setClickable(false);
-            imageView.setAlpha(0.5f);
-        } else {
-            imageView.setClickable(true);
-            imageView.setAlpha(1.0f);
+        applySwitchMode(imageView);
+    }
+
+    /**
+     * Greys out and blocks the switch unless the shared switchMode enables it.
+     */
+    private void applySwitchMode(ImageView imageView) {
+        boolean enabled = isSwitchEnabled();
+        imageView.setClickable(enabled);
+        imageView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Updates the shared switch mode and rebinds every data row already shown, so their switches
+     * pick up the new enabled or disabled state. Header rows are skipped, and nothing is refreshed
+     * when the mode is unchanged.
+     */
+    public void setSwitchMode(int switchMode) {
+        if (this.switchMode == switchMode) {
+            return;
+        }
+        this.switchMode = switchMode;
+        List<PushRuleListInfo.DataBeanXX.PlateDataBean.DataBeanX> data = getData();
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), data.size());
         }
     }
 
+    public int getSwitchMode() {
+        return switchMode;
+    }
+
     /**
-     * Takes effect only for rows bound after the call, since bindItem is the only reader of the
-     * field.
+     * Whether the switches currently accept taps, which is only the case when switchMode is 1.
      */
-    public void setSwitchMode(int switchMode) {
-        this.switchMode = switchMode;
+    public boolean isSwitchEnabled() {
+        return switchMode == SWITCH_MODE_ENABLED;
     }
 }
